The target list always shows targets in whatever order the store returns them. Once a user has collected more than a handful of targets, finding one by name means scrolling through the whole list. We want an option on this screen to show the targets alphabetically by their label, and to switch back to the stored order. Sorting should suit German names, so umlauts sit next to their base letter and case is ignored. The choice should stay in effect after a delete reloads the list and the next time the screen is opened.

Today the list is built in one place. `buildAdapter` asks `targetStore.loadTargets()` for a fresh list and hands that list straight to an `ArrayAdapter` using `simple_list_item_1`. Each row shows the element's `toString`, which the comment says is the label. Nothing reorders the list, so the user sees the store's order, probably the order in which targets were saved. `refreshList` just calls `buildAdapter` again. The delete flow calls `refreshList` after removing a target, so a reload always falls back to that same raw order.

The screen has no way to influence the order. It has an add button, the rubber-band checkbox and the edit-mode checkbox, but nothing that changes how the list is presented. The options menu is unused. That makes it the natural home for a sort switch: it costs no layout space, needs no change to the layout resource, and sits in the same activity class as the other list controls.

I keep the stored order as the default. The choice is one boolean, `sortByLabel`, read in `onCreate` before the first `setListAdapter(buildAdapter())`. It is written whenever the user toggles it. For storage I use `getPreferences(MODE_PRIVATE)`, the activity-private preferences, under a new key. This is a new setting that nothing else reads, so no existing saved data or stored format is touched. I write with `commit()` because it exists on every API level this code could run on. The write is a single boolean, so blocking the UI thread for it does not matter.

I sort inside `buildAdapter` and not in `TargetStore`, because the store is shared with other screens and probably has its own reasons for its order. Sorting in the adapter path also means `refreshList` gets the chosen order for free. After `TargetDeleteListener` calls `refreshList`, the list comes back sorted if sorting is on. I sort a copy in a new `ArrayList` rather than the list `loadTargets` returns, since I cannot be sure that list is modifiable or private to this call.

For the comparison key I use `String.valueOf(item)`, which is what the row shows. Sorting by the label accessor would be the other option the code suggests. But `onListItemClick` shows that the list can hold things that are not `TargetPoint` (it reports them in an error dialog), and those have no label. Sorting by the displayed text treats every element the same way, never fails on an odd element, and always matches what the user reads on screen. A null element still turns into the text "null" through `valueOf` and does not throw.

For the ordering itself I use `java.text.Collator.getInstance()` with strength `SECONDARY`, not `String.compareTo` or `String.CASE_INSENSITIVE_ORDER`. Plain code-point order puts every lowercase name after every uppercase one and pushes umlauts past "z". Case-insensitive order fixes the case problem but not the umlauts. A collator for the default locale handles both. At secondary strength it ignores case but still tells "a" from "ä", so the order among such names is stable and predictable. `Collections.sort` is a stable merge sort, so targets with equal text keep their stored order relative to each other.

An example shows the difference. Suppose the store returns "zollhaus", "Ärztehaus", "Brücke" in that order. Today the list shows exactly that: zollhaus, Ärztehaus, Brücke. With a plain `compareTo` it would be Brücke, zollhaus, Ärztehaus, because 'B' is 0x42, 'z' is 0x7A and 'Ä' is 0xC4. With the collator and sorting switched on, the list shows Ärztehaus, Brücke, zollhaus, which is what a German reader expects. With sorting off, the output stays exactly as it is today.

A second example covers case. Given "alm" and "Berg", code-point order gives Berg, alm because uppercase letters come first. The collator gives alm, Berg. If two targets are both labelled "Gipfel", they stay in store order in either mode.

Selection keeps working once the list is reordered. `onListItemClick` asks the `ListView` for `getItemAtPosition(position)`. That goes through the current adapter, so the position maps into the sorted copy and the correct `TargetPoint` reaches `TargetHolder.target.setTarget`. The same holds in edit mode: `showTargetMenu` receives the object itself, not an index, so the delete listener deletes the target the user tapped.

The menu has a single item with id `Menu.FIRST`. I do not make it a checkable item. Older options menus do not draw check marks in the icon menu, so the state would be invisible there. Instead, `onPrepareOptionsMenu` sets the item's title to the action it will perform: "Nach Name sortieren" while the stored order is shown, "Gespeicherte Reihenfolge" while sorted. The texts are German to match the existing "Löschen" and "Abbrechen" strings, kept as string constants beside `deleteOptions`. `onOptionsItemSelected` handles only that id and passes anything else to `super`, so any system items keep their behaviour.

Toggling goes through one small method. It flips the field, stores it and calls `refreshList`, so the menu, the startup path and the delete path all end up in `buildAdapter` with the same flag. Adding a target needs no special handling. A successful add finishes this screen through `onActivityResult`, and the next time the screen opens it reads the preference and sorts if asked.

The file already uses raw `List` and `ArrayAdapter`, so the copy and the anonymous `Comparator` follow that style. Its `compare(Object, Object)` calls the collator on the two `valueOf` strings. The collator is created per sort, which is cheap next to a database load and avoids sharing a mutable `Collator` in a static field. New imports are `SharedPreferences`, `Menu`, `MenuItem`, `Collator`, `ArrayList`, `Collections` and `Comparator`. The header comment and the javadoc of `buildAdapter` need a sentence about the order, or they would no longer describe what the screen does.

Nothing used from other classes changes. `openAddTarget` and `refreshList` keep their names and signatures, and `refreshList` still rebuilds the adapter from the store. With the preference unset, the screen behaves exactly as now.

A test should check several things. With the preference unset, the adapter holds the store's list in store order. After the menu item is selected, the adapter holds "Ärztehaus", "Brücke", "zollhaus" for the example above, and the menu title has switched to "Gespeicherte Reihenfolge". Deleting a target while sorted leaves the remaining ones sorted. Recreating the activity keeps the sorted order. Tapping the first row of the sorted list selects the "Ärztehaus" target, not the first element in store order.

@@ -3,14 +3,19 @@
  * one, or toggle the rubber-band line. onCreate opens TargetStore, fills the list from it, wires
  * the add button and the checkbox, and lets CurrentTargetNavigation set up the current-target
  * button on this screen. Picking a target, or returning from a successful add, finishes the screen
- * with a non-cancelled result. Deleting only reloads the list.
+ * with a non-cancelled result. Deleting only reloads the list. The options menu switches the
+ * list between the store's order and alphabetical order of the shown text; the choice is kept in
+ * this screen's preferences and applies to every reload.
  */
 package de.telsaren.hilldroid.modules.target;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -23,6 +28,10 @@
 import de.telsaren.hilldroid.globals.AppContext;
 import de.telsaren.hilldroid.globals.TargetHolder;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TargetListActivity extends ListActivity {
@@ -32,6 +41,16 @@
 	private static final String[] deleteOptions = { "Löschen", "Abbrechen" };
 
 	TargetPoint selectedTarget;
+
+	private static final String PREF_SORT_BY_LABEL = "sortByLabel";
+
+	private static final int MENU_SORT_BY_LABEL = Menu.FIRST;
+
+	private static final String SORT_BY_LABEL_TITLE = "Nach Name sortieren";
+
+	private static final String SORT_BY_STORE_TITLE = "Gespeicherte Reihenfolge";
+
+	boolean sortByLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +61,8 @@
 		setContentView(LayoutResources.target_list);
 
 		targetStore = new TargetStore(getApplicationContext());
+
+		sortByLabel = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_LABEL, false);
 
 		setListAdapter(buildAdapter());
 
@@ -58,6 +79,33 @@
 			setResult(resultCode);
 			finish();
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_BY_LABEL, Menu.NONE, SORT_BY_LABEL_TITLE);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// the item is titled with the order it switches to
+		MenuItem sortItem = menu.findItem(MENU_SORT_BY_LABEL);
+		if (sortItem != null) {
+			sortItem.setTitle(sortByLabel ? SORT_BY_STORE_TITLE : SORT_BY_LABEL_TITLE);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_BY_LABEL) {
+			setSortByLabel(!sortByLabel);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -94,10 +142,14 @@
 
 	/**
 	 * The adapter shows each TargetPoint through its toString, which is its label. A fresh list is
-	 * loaded from the database on each call.
+	 * loaded from the database on each call. When sorting by label is switched on, a sorted copy
+	 * of that list is shown; otherwise the order of the store is kept.
 	 */
 	private ListAdapter buildAdapter() {
-		final List targets = targetStore.loadTargets();
+		List targets = targetStore.loadTargets();
+		if (sortByLabel) {
+			targets = sortedByLabel(targets);
+		}
 		return new ArrayAdapter(this,
 				android.R.layout.simple_list_item_1, targets);
 	}
@@ -146,4 +198,28 @@
 		setListAdapter(buildAdapter());
 	}
 
+	private void setSortByLabel(boolean enabled) {
+		sortByLabel = enabled;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SORT_BY_LABEL, enabled);
+		editor.commit();
+		refreshList();
+	}
+
+	/**
+	 * Returns a copy of the list sorted by the text each row shows. The collator ignores case and
+	 * places umlauts next to their base letter; equal texts keep the order of the store.
+	 */
+	private static List sortedByLabel(List targets) {
+		final List sorted = new ArrayList(targets);
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object first, Object second) {
+				return collator.compare(String.valueOf(first), String.valueOf(second));
+			}
+		});
+		return sorted;
+	}
+
 }
